The message list's page size is fixed at 10 in the code that decides whether more pages exist. That code has no way to know if the list is actually requested in pages of a different size. If it is, the end of the list is detected wrongly: paging stops too early or runs one request too long. Also, the very first load never applies the short-page rule, so a short initial list still offers load-more. The listener should take an optional page size, keeping 10 when none is given. It should end paging the same way after a first load, a refresh and a load-more.

The success path of this callback has three branches: refreshing, loadingMore, or neither. Two of them decide whether paging is over. The refresh branch passes `response.messages.size() < 10` to `activity.listView.onLoadMoreComplete`. The load-more branch computes `isComplete` from the same comparison and passes it the same way. The literal 10 is the only notion of a page size in the class. The comment above the load-more check spells out the consequence: 7 items end the paging, exactly 10 keep it open.

That literal is really an assumption about the request side. Pages are requested elsewhere, probably through the activity's loadPage call. If that request ever asks for 20 messages per page, a page of 15 is a short page and should end the list. Against 10 it counts as full, so the list shows load-more and fires one more request that comes back empty. If requests shrink to 5 per page, every full page of 5 is taken as short and paging stops after the first one. Neither can be fixed without editing the comparison in two places and keeping them in step by hand.

The third branch, the first load with neither flag set, stores the response and calls `initListView`, and that is all. It never calls `onLoadMoreComplete`. The refresh branch's own comment says a short first page ends the paging, but a short first load does not. Take a first load of 7 messages today. The footer state is left as it was, load-more stays offered, and the user has to trigger a second request that returns nothing before the list admits it is done. After the change, the same 7 messages with the default size give `onLoadMoreComplete(true)` straight away. A first load of exactly 10 gives `false`, so load-more stays available as before.

I want the page size to be a property of the listener, fixed at construction. The activity creates it with `new MessageListRequestListener(this)`, so that constructor must keep working and keep meaning 10. I keep it and have it delegate to a second constructor that takes the size explicitly. The default lives in a named package-level constant, `DEFAULT_PAGE_SIZE`, so the number appears once. A caller that pages differently can pass its own size and keep it equal to what it requests.

I considered reading the size from the activity instead, next to `pageIndex`. That would require a field on the activity that I would be inventing, with no sign that it exists. The listener is the class that interprets page lengths, so holding the size here keeps the rule in one place. I also considered deriving "last page" from some total count in `MessageListResponse`. Nothing in this callback uses such a field, so I will not depend on one.

The comparison moves into one private method, `isLastPage(response)`, which returns `response.messages.size() < pageSize`. All three branches call it: the refresh branch in place of its inline comparison, the load-more branch to fill `isComplete`, and the first-load branch in a new `onLoadMoreComplete` call. In the first-load branch I place that call before `initListView`, the same order the refresh branch already uses. Whatever `initListView` does to the list view then happens after the footer state is set, exactly as in a refresh. This keeps "short page ends the list" identical across the three ways a page can arrive.

The constructor rejects a page size of zero or less with an `IllegalArgumentException`. Such a size is a programming mistake rather than a runtime condition. With 0, `size() < 0` could never be true and paging would never end. With a negative size the result is just as meaningless. Failing at construction points straight at the wrong argument instead of leaving a list that scrolls forever.

The error path needs nothing new. `onError` compares nothing against the page size, and stepping `pageIndex` back on a failed load-more does not depend on how large a page is. The branches that log and return for an unexpected method id or result type stay as they are. The comments that mention 10 must be corrected. The load-more comment now speaks of `pageSize` and keeps its example under the default size. The class header gains a sentence saying a page shorter than the listener's page size ends the list, whichever way it arrives.

For callers using the existing constructor, refresh and load-more behave exactly as before, because `pageSize` is 10 and the comparison is the same strict less-than. Only the first load changes: a first page under 10 messages now closes load-more immediately. With a custom size of 20, a load-more page of 15 gives `isComplete` true where today it gives false. A page of exactly 20 keeps load-more enabled. An exact multiple of the page size still costs one empty extra request at the end. That is inherent to judging by page length and not something this change tries to solve.

A test should pin down several things. With the one-argument constructor, load-more pages of 9, 10 and 11 messages give true, false and false, as today. A listener built with size 20 should treat 15 as complete and 20 as not, in both the refresh and load-more branches. A first load of fewer messages than the page size should now call `onLoadMoreComplete(true)`, and a full first page should call it with false. Constructing with 0 or a negative size should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * page is merged into the existing data; with neither, the result is treated as the first load.
  * MessageRefreshListener sets these flags and pageIndex before each loadPage call, and this
  * callback clears them, so each request's outcome decides the list view's header and footer state.
+ * A page shorter than the listener's page size (10 unless another is given) marks the end of the
+ * list, whether it arrives as the first load, a refresh or a load-more.
  */
 package com.mimevel.client.activities;
 
@@ -16,11 +18,27 @@
 
 class MessageListRequestListener implements HttpCallback {
 
+  /** Page size assumed when none is given; the list has always been paged by this many. */
+  static final int DEFAULT_PAGE_SIZE = 10;
+
   final MessageListActivity activity;
+
+  /** Number of messages a full page holds; a shorter page ends the paging. */
+  final int pageSize;
 
   MessageListRequestListener(MessageListActivity activity)
   {
+    this(activity, DEFAULT_PAGE_SIZE);
+  }
+
+  MessageListRequestListener(MessageListActivity activity, int pageSize)
+  {
+    if (pageSize <= 0)
+    {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.activity = activity;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -63,7 +81,7 @@
           activity.refreshing = false;
           activity.listView.resetHeader();
           // a short first page ends the paging, as on load-more
-          activity.listView.onLoadMoreComplete(response.messages.size() < 10);
+          activity.listView.onLoadMoreComplete(isLastPage(response));
           activity.initListView();
         }
         else if (activity.loadingMore)
@@ -72,14 +90,16 @@
           activity.messageData.merge(response);
           activity.refreshReadState();
 
-          // Paging ends when a page holds fewer than 10 items. For example, 7 items give
-          // isComplete true, while exactly 10 keep load-more enabled.
-          boolean isComplete = response.messages.size() < 10;
+          // Paging ends when a page holds fewer than pageSize items. With the default size of
+          // 10, for example, 7 items give isComplete true, while exactly 10 keep load-more enabled.
+          boolean isComplete = isLastPage(response);
           activity.listView.onLoadMoreComplete(isComplete);
         }
         else
         {
+          // The first load ends the paging the same way, so a short list never offers load-more.
           activity.messageData = response;
+          activity.listView.onLoadMoreComplete(isLastPage(response));
           activity.initListView();
         }
       }
@@ -93,4 +113,13 @@
       Logger.error("MessageActivity", "request method error.");
     }
   }
+
+  /**
+   * Whether the page is the last one: a page holding fewer than pageSize messages ends the list,
+   * while a full page leaves load-more enabled.
+   */
+  private boolean isLastPage(MessageListResponse response)
+  {
+    return response.messages.size() < pageSize;
+  }
 }
